When one of the parser tests fails, the failure says almost nothing about why. A wrong sub-request count shows only "expected:<1> but was:<0>", with no hint of which URLs or target files the parser actually built. The check that the generated PNG lands in its size band fails with no message and no byte count. The checks that small or narrow pictures were deleted name no file. The unknown-step test names only the parser class. Failures should show what the parser produced, so the cause can be read from the test report without rerunning under a debugger.

This test class drives CommonParser, DuXiaoShuoParser and JiuAiParser directly, step by step. Its assertions are exact, which is good, but several of them are bare. The sub-request count checks are plain assertEquals on an int: assertEquals(1, subs.size()) in the CommonParser picture chapter, assertEquals(1, first.getSubRequests().size()) in the JiuAi text chapter, and assertEquals(2, subs.size()) in the JiuAi picture chapter. If a parser builds no request, the report reads "expected:<2> but was:<0>". If it builds the wrong number of requests, the report shows only the count. The real question, which URLs and which target files the parser produced, stays hidden.

The png() helper is weaker still. It ends with assertTrue(file.length() > 2000 && file.length() <= 20000) and no message. The whole width test rests on both generated files sitting inside that size band, so that width alone decides. If a different ImageIO encoder compresses the noise differently, the helper fails with a bare AssertionError. That gives no file name, no width and no length.

The deletion checks behave the same way. assertFalse(small.exists()) and the two assertFalse(narrow.exists()) calls fail without saying which path survived, or which parser was meant to delete it. In unknownStepsThrow, fail(parser.getClass().getSimpleName()) reports that a parser accepted step 3, but not what it returned. Was it -1, -2, or some content it guessed at?

My fix stays inside the test. A small static helper turns a List<SubRequest> into a readable block. It starts with the count, then gives one line per request with the raw getUrl key, the request URI and the target file name. Every count assertion then takes that text as its message. I guard a null request so that the helper itself cannot throw while a failure is being reported. I considered giving SubRequest a toString instead. That would change a production class for the sake of a test and affect every caller, so a private helper here is the narrower choice.

In png(), the assertTrue gets a message with the file name, the width and the actual length, and it states the band as the condition reads: greater than 2000 and at most 20000. The comment above it still holds. The deletion assertions get messages naming the path and the parser whose run should have removed the file. unknownStepsThrow keeps the ResultBundle that an accepting parser returns and puts its next step and content into the failure text. The catch of IllegalArgumentException stays exactly as it is, so the test passes and fails in the same cases as before.

While in the eleven-picture block, I also add one sharpening check. It asserts that the re-parse built 11 sub-requests, with the describe text as the message, before those requests are turned into url and path pairs. Today a short list would only show up later, as a mismatch in a long string of img and error tags. Pinning the count first makes that failure point at the request building. The expected content string already implies eleven entries, so this loosens nothing and only localises the failure.

Take the CommonParser picture chapter again. If the parser stopped resolving the relative src, the count would still be 1, but the following URI assertion would fail. If it dropped the tag entirely, the old report says "expected:<1> but was:<0>". The new one adds "0 sub-requests:", which rules out a bad URL at a glance. For png(), a 501-pixel image of, say, 25000 bytes would today give a bare AssertionError. It would now read "3_0.png at width 501 is 25000 bytes, outside 2001 to 20000".

Nothing about what the tests accept changes. Every expected value, step number and deletion check stays the same. The only additions are messages and the one count check, which the existing content assertion already implies. The messages use only String concatenation and StringBuilder, the List import and the already imported SubRequest and ResultBundle, so no new import is needed.

@@ -87,8 +87,20 @@
 		}
 		File file = new File(mFolder.getRoot(), name);
 		ImageIO.write(image, "png", file);
-		assertTrue(file.length() > 2000 && file.length() <= 20000);
+		assertTrue(name + " at width " + width + " is " + file.length() + " bytes, outside 2001 to 20000",
+				file.length() > 2000 && file.length() <= 20000);
 		return file;
+	}
+
+	/** The sub-requests a parser built, one per line as url, request URI and target file, for failure messages. */
+	private static String describe(List<SubRequest> subs) {
+		StringBuilder text = new StringBuilder(subs.size() + " sub-requests:");
+		for (SubRequest sub : subs) {
+			text.append("\n  ").append(sub.getUrl())
+					.append(" | ").append(sub.getRequest() == null ? null : sub.getRequest().getURI())
+					.append(" → ").append(sub.getFileName());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -115,7 +127,7 @@
 		assertEquals(1, info.getShort("chapterType"));
 		assertEquals(CommonParser.STEP_IMAGE, first.getNextStep());
 		List<SubRequest> subs = first.getSubRequests();
-		assertEquals(1, subs.size());
+		assertEquals(describe(subs), 1, subs.size());
 		// The relative src is resolved against the page URL's host, the page URL is the Referer,
 		// getUrl keeps the raw src as the bundleToReplace key, and the target is
 		// bookId/contents/chapterSeq_index under the book path, here 7/contents/3_0.jpg.
@@ -153,7 +165,7 @@
 		Bundle info = info();
 		ResultBundle first = parser.parse("<a href=\"javascript:addcase('12345','678')\">+</a>", 0, info);
 		assertEquals(JiuAiParser.STEP_JS, first.getNextStep());
-		assertEquals(1, first.getSubRequests().size());
+		assertEquals(describe(first.getSubRequests()), 1, first.getSubRequests().size());
 		SubRequest txt = first.getSubRequests().get(0);
 		// The text URL is built from the two addcase arguments; with no file name the reader
 		// passes the downloaded text back as the STEP_JS content.
@@ -174,7 +186,7 @@
 				"article_pic=\"a.jpg|b.jpg\" <a href=\"javascript:addcase('12345','678')\">+</a>", 0, info);
 		assertEquals(JiuAiParser.STEP_IMAGE, first.getNextStep());
 		List<SubRequest> subs = first.getSubRequests();
-		assertEquals(2, subs.size());
+		assertEquals(describe(subs), 2, subs.size());
 		assertEquals("http://pic.92to.com/12/12345/678/a.jpg", subs.get(0).getUrl());
 		assertEquals(Constants.getSdBookPath() + "7/contents/3_0.jpg", subs.get(0).getFileName());
 		assertEquals(Constants.getSdBookPath() + "7/contents/3_1.jpg", subs.get(1).getFileName());
@@ -185,7 +197,7 @@
 				replace(info, subs.get(0).getUrl(), kept.getPath(), subs.get(1).getUrl(), small.getPath()));
 		assertEquals("<img src=\"3_0.jpg\">\n<error img>\n", images.getContent());
 		assertEquals(-1, images.getNextStep());
-		assertFalse(small.exists());
+		assertFalse(small.getPath() + " of 1999 bytes should be deleted by JiuAiParser", small.exists());
 
 		// Eleven pictures stay in page order: 10.jpg does not come before 2.jpg.
 		file("3_1.jpg", 30000);
@@ -195,6 +207,7 @@
 		}
 		subs = parser.parse("article_pic=\"" + names + "\" <a href=\"javascript:addcase('12345','678')\">+</a>", 0, info)
 				.getSubRequests();
+		assertEquals(describe(subs), 11, subs.size());
 		String[] urlsAndPaths = new String[2 * subs.size()];
 		for (int i = 0; i < subs.size(); i++) {
 			urlsAndPaths[2 * i] = subs.get(i).getUrl();
@@ -219,14 +232,14 @@
 				"<img src=\"w.png\" /><img src=\"n.png\" />", CommonParser.STEP_IMAGE,
 				replace(info(), "w.png", wide.getPath(), "n.png", narrow.getPath()));
 		assertEquals("<img src=\"3_0.png\" /><error img>", common.getContent());
-		assertFalse(narrow.exists());
+		assertFalse(narrow.getPath() + " at width 500 should be deleted by CommonParser", narrow.exists());
 
 		// Made again because the CommonParser run deleted it.
 		narrow = png("3_1.png", 500);
 		ResultBundle jiuAi = new JiuAiParser(JiuAiParser.SITE_ID_92TO).parse("", JiuAiParser.STEP_IMAGE,
 				replace(info(), "a", wide.getPath(), "b", narrow.getPath()));
 		assertEquals("<img src=\"3_0.png\">\n<error img>\n", jiuAi.getContent());
-		assertFalse(narrow.exists());
+		assertFalse(narrow.getPath() + " at width 500 should be deleted by JiuAiParser", narrow.exists());
 	}
 
 	@Test
@@ -236,8 +249,9 @@
 		for (Parser parser : parsers) {
 			try {
 				// No parser defines step 3; anything but IllegalArgumentException fails the test.
-				parser.parse("", 3, info());
-				fail(parser.getClass().getSimpleName());
+				ResultBundle result = parser.parse("", 3, info());
+				fail(parser.getClass().getSimpleName() + " accepted step 3: next step " + result.getNextStep()
+						+ ", content " + result.getContent());
 			} catch (IllegalArgumentException expected) {
 			}
 		}
